The Installation edit panel has no way to throw away edits. Once the type field has been changed, the only way back is to retype the old value by hand. Worse, simply leaving the tree node commits whatever is in the field to the bean. Users need a Revert button next to Validate. It should discard the uncommitted edits in the type field and any child panels and show the bean's current values again, without touching the bean or notifying its listeners. That way a mistaken edit no longer ends up in the descriptor.

The panel shows one Installation bean's type in a text field and has a single button, Validate, whose action command is "validate". `actionPerformed` calls `validateChanges` for that command and then refreshes the tree. `validateChanges` asks each child GUI to validate, writes `visualField_type.get()` into the bean through `setType`, and calls `notifyListeners`. `unselected` also calls `validateChanges` before the panel stops listening. So every edit a user makes is written into the bean sooner or later, and there is no path that puts the bean's value back into the field on request.

`refresh` does reload the type from the bean, but it is not a good candidate for the user-facing action as it stands. It begins with `contained_children.removeAll()`, which would drop any child panels, and it then hides and re-shows the whole panel. That is meant for a full rebuild when the bean reports a modification, not for discarding a few keystrokes. I want a separate operation that leaves the child column in place.

The new operation asks each child GUI to reload itself and then sets the field from the bean. I call `refresh()` on each child because that is the reload call the `GUI` interface already offers; the existing `refresh` loop uses it the same way. I name the method `revertChanges` so it sits next to `validateChanges` and mirrors its order: children first, then the type. Unlike `validateChanges`, it does not call `setType` or `notifyListeners`. The bean is not modified, so waking its listeners would only trigger a pointless `refreshData` round trip back into this panel.

For the button I stay close to how Validate is built. The two buttons need identical margin, size, command and listener wiring. Copying those six lines would invite the command strings to drift from `actionPerformed`, so I move them into a small private helper that takes the label and the command. Validate keeps the label "Validate" and the command "validate", so its behaviour is unchanged. The new button gets the label "Revert" and the command "revert". The row's preferred width of 200 holds both 75-pixel buttons with the default FlowLayout gaps: 5 + 75 + 5 + 75 + 5 = 165. No layout numbers need to change.

In `actionPerformed` I add an `else if` for "revert" that calls `revertChanges`. The tree refresh after the branch still runs for every command, as the method comment says, so that comment stays true. Refreshing the tree after a revert costs little. It keeps one code path, and the tree shows the bean's values anyway.

Here is a concrete case. Suppose the bean's type is "CORBA component" and the user types "foo" into the field. Today, pressing nothing and clicking another tree node runs `unselected`, which runs `validateChanges`, and the bean's type becomes "foo". With the change, pressing Revert sets the field back to "CORBA component" and the bean still says "CORBA component". If the user then leaves the node, `unselected` writes "CORBA component" back, which is the same value. Listeners get their usual notification, but no data changes.

As for edge cases, the Revert button only exists after `buildThisPanel` has run, and `buildThisPanel` assigns `_handler` first. So `revertChanges` cannot see a null handler through a button press. The child loop behaves exactly like the one in `validateChanges`. If `refresh` has just cleared the column, the loop simply runs zero times. If a child component does not implement `GUI`, the cast fails in the same way it already would when validating, so I introduce no new failure mode.

Callers are unaffected. The handler creates the panel with `new InstallationPanel(this)`, calls `startListening`, and defines `setPanel`, which `selected` calls. None of those signatures or behaviours change. `revertChanges` is public like `validateChanges`, so a handler could trigger it later, but nothing requires that now.

The header comment lists the buttons and the methods that write or load the type. I update it to mention the Revert button and the new method. The class Javadoc says edits are written back on Validate or when the node is left, and I extend it to say they can be discarded with Revert. The comment that tied the Validate command string to `actionPerformed` moves onto the helper, where it now covers both commands.

A test should check that after setting the field to a value different from the bean and firing an `ActionEvent` with command "revert", the field shows the bean's type again. It should also check that the bean's type is unchanged and that no listener was notified. A second check should fire "validate" and confirm the field value is still written to the bean, so the refactored button wiring has not broken the existing path.

@@ -1,9 +1,11 @@
 /*
  * Shows one Installation bean's type in a text field, above a vertical column meant for child GUI
  * panels. buildThisPanel stores the handler, registers the panel as the bean's listener and lays
- * out a Validate button, the field and the child column. selected binds the panel to the bean
- * chosen in the tree. refresh and startListening load the type from the bean. validateChanges, run
- * by Validate or by unselected, writes the type back and notifies the bean's listeners.
+ * out a Validate button, a Revert button, the field and the child column. selected binds the panel
+ * to the bean chosen in the tree. refresh and startListening load the type from the bean.
+ * validateChanges, run by Validate or by unselected, writes the type back and notifies the bean's
+ * listeners. revertChanges, run by Revert, discards the uncommitted edits and reloads the type
+ * without touching the bean.
  */
 package org.objectweb.openccm.descriptor.componentassembly.guis;
 
@@ -34,7 +36,7 @@
 
 /**
  * Edit panel for one Installation bean: its type, written back on Validate or when the tree node
- * is left.
+ * is left, or discarded with Revert.
  */
 public class InstallationPanel extends ApollonViewPanel implements InstallationGUI, ActionListener, Panel {
 
@@ -67,13 +69,8 @@
 		JPanel buttons_panel = new JPanel();
 		buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		buttons_panel.setPreferredSize(new Dimension(200, 30));
-		JButton validate_button = new JButton("Validate");
-		validate_button.setMargin(new Insets(0, 0, 0, 0));
-		validate_button.setPreferredSize(new Dimension(75, 25));
-		// Must equal the command string tested in actionPerformed.
-		validate_button.setActionCommand("validate");
-		validate_button.addActionListener(this);
-		buttons_panel.add(validate_button);
+		buttons_panel.add(createButton("Validate", "validate"));
+		buttons_panel.add(createButton("Revert", "revert"));
 		add(buttons_panel);
 
 		visualField_type = new TextField("type");
@@ -84,6 +81,19 @@
 		add(contained_children);
 		add(Box.createVerticalGlue());
 
+	}
+
+	/**
+	 * Builds one button of the button row.
+	 */
+	private JButton createButton(String label, String command){
+		JButton button = new JButton(label);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setPreferredSize(new Dimension(75, 25));
+		// Must equal a command string tested in actionPerformed.
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	/**
@@ -120,6 +130,9 @@
 		if (command.equals("validate")){
 			validateChanges();
 		}
+		else if (command.equals("revert")){
+			revertChanges();
+		}
 		((ApollonFrame)getRootPane().getParent()).getTree().refresh();
 	}
 
@@ -133,6 +146,18 @@
 		}
 		((Installation)_handler.getManager().getSource()).setType(visualField_type.get());
 		_handler.getManager().getSource().notifyListeners();
+	}
+
+	/**
+	 * Discards the edits not yet validated: children reload first, then the type is read back
+	 * from the bean. The bean is left untouched and no listener is notified.
+	 */
+	public void revertChanges(){
+		for (int iterator = 0; iterator < contained_children.getComponentCount(); iterator++){
+			GUI thisIteratedField = (GUI)contained_children.getComponent(iterator);
+			thisIteratedField.refresh();
+		}
+		visualField_type.set(((Installation)_handler.getManager().getSource()).getType());
 	}
 
 	public void refresh(){
